The settings test covers only one path through the no-roaming numbers: the picked number is the one that gets removed, and afterwards nothing is picked. Nothing checks the other common case, where a user removes a number they did not pick. That pick should survive and stay the only number the picker offers. Also, when a list dialog has no row with the expected label, the test silently taps nothing and then fails later on an unrelated value. I want the missing case covered, and a missing row reported by its label.

The only test in this class does a long walk. It signs a user up, opens `SettingsActivity`, adds two numbers, picks the second one from the list dialog and checks the caller id the server records for a callback. At the end it removes the picked number and asserts that one number remains while `Preferences.Key.NO_ROAMING_NUMBER` is null. That last assertion pins down one side of the removal rule: removing the pick clears the pick. The other side is not covered. When a number other than the pick is removed, the pick should stay as it was. A regression in that branch could easily wipe the pick or reset it to whichever number is left, and no test would notice.

There is a second weakness in how rows of the two list dialogs are chosen. Both the picker and the remove dialog are searched by a loop that compares `getItemAtPosition(i).toString()` with "+1 212-555-0199" and calls `performItemClick` on a match. If no row matches, the loop just ends. Suppose the label format drifted, say to "+1 212 555 0199". The picker loop would click nothing. The next assertion would then report that it expected "1 2125550199" but got "1 2015550123", which reads like a bug in the store logic rather than a missing row. In the remove dialog the same drift means the positive button removes nothing. The failure then surfaces as `assertEquals(1, …)` seeing 2. Both messages point away from the real cause.

Because a second test needs the same row lookup, I want one helper for it rather than a third copy of the loop. I'll call it `tapRow(AlertDialog, String)`. It walks the dialog's `ListView`, performs the item click on the first row whose label equals the given one, and returns. If no row has that label, it throws an `AssertionError` naming the label. That matches how `click()` already handles a missing preference title. The original loops kept scanning after a match. The labels in these dialogs are distinct numbers, so stopping at the first match clicks exactly the same row.

The helper deliberately does not idle the main looper. The picker path idles right after the tap so that the click handler stores the choice. The remove path must not be treated as if the tap did the work, because item clicks there only mark rows and the positive button does the removal. Leaving the idle to the caller keeps both call sites exactly as they behave today.

The second test also needs the same start as the first: a fresh sign-up, a built `SettingsActivity` and an idle main looper so the fragment's preferences exist. I'll move those three steps into `openSettings()`. It assigns the shared `activity` field and returns the user name. The first test uses that name for the history query, and the new test ignores it. The comment about idling moves with the call. It now says the preferences must exist before the first check or click, because in the new test the first consumer is `click()`, not the enabled check.

The new test runs in the same order the UI forces. It taps `R.string.no_roaming`, then `R.string.use_no_roaming_number`. With no number stored, that opens the add dialog, as the existing comment says. This time it enters a valid number, "(201) 555-0123". The first test establishes that the first accepted number is picked at once and stored as "1 2015550123". So the new test asserts one stored number and that pick.

Next it adds "212 555 0199" through `R.string.add_no_roaming_number`. It asserts two stored numbers and that the pick is still "1 2015550123". The existing comment says the first accepted number becomes the pick at once, so a later one must not take over. The first test never checks that, so this is a new check in its own right.

Then it opens the remove dialog and taps the "+1 212-555-0199" row through the helper. It presses the positive button and idles. It expects one stored number and the pick still equal to "1 2015550123". That is the mirror image of the first test's ending. Same dialog, same button, the other row, and the opposite expectation for the pick.

Finally it opens the picker via `R.string.no_roaming_number` and reads its `ListView`. It asserts a count of 1 and that row 0 is "+1 201-555-0123". That label follows the same international format the existing loops rely on for the 212 number. This check makes sure removal also updates what the user is offered, not only the stored set. I stop there and do not pick from the dialog, since the dialog's contents are the point.

I want to sharpen the first test in the same spirit. Before it taps the second number in the picker, it will assert that the picker lists two entries. By that point "12" has been rejected, and the set size of 0 is asserted right after. Then two numbers were accepted, so exactly two rows are due. A count of 3 would reveal that the rejected input leaked into the list. A count of 1 would reveal that the second add was lost. Either way the failure shows up at the picker rather than at the later stored-value comparison. No existing assertion is dropped or loosened, and the call and history part of the first test stays untouched.

Concretely, the picker step works like this. With the labels as they are, both the old loop and `tapRow` find "+1 212-555-0199" at whatever index it sits, click it, and the idle stores "1 2125550199". If the label were absent, the old loop would fall through and the assertion would complain about "1 2015550123". The helper instead throws "no row +1 212-555-0199" at the tap itself. In the new test, removing the 212 row from a set of two leaves a set of size 1 and a pick of "1 2015550123". If the app wrongly cleared the pick, `assertEquals` would show null where it expects "1 2015550123".

The file's header comment and the field's doc need updating, or they become false. The header currently describes one freshly signed-up user and three helpers. It needs to mention the second test and `openSettings()` and `tapRow()`. It must also say that every helper except `openSettings()` depends on an earlier step having opened its screen or dialog. The field doc says the field is set at the start of the test. It is now set by `openSettings()` at the start of each test.

Robolectric gives each test method a fresh application and fresh preferences. `TestServer.signUp()` probably creates a new user per call. So the two tests should not see each other's stored numbers. The new test also never touches the server beyond sign-up, so it doesn't depend on `awaitConnection`.

@@ -1,10 +1,13 @@
 /*
- * Drives the settings screen end to end for a freshly signed-up user: numbers go in through the
+ * Drives the settings screen end to end for freshly signed-up users: numbers go in through the
  * add-number dialog, one is picked from the list dialog, and that pick is checked both in
  * Preferences and as the caller id the server records for a callback placed from the main screen.
- * The helpers share the activity field. current() finds the shown preference fragment, click()
- * lays out its list and taps a row by title, and addNumber() fills and confirms whichever dialog
- * is latest. Each helper must therefore run after the step that opens its screen or dialog.
+ * A second test removes a number other than the picked one and checks that the pick survives.
+ * The helpers share the activity field. openSettings() signs up and opens the screen, current()
+ * finds the shown preference fragment, click() lays out its list and taps a row by title,
+ * addNumber() fills and confirms whichever dialog is latest, and tapRow() taps a list dialog row
+ * by its label. Apart from openSettings(), each helper must therefore run after the step that
+ * opens its screen or dialog.
  */
 package com.evnetro.activities;
 
@@ -40,17 +43,14 @@
 public class SettingsActivityTest {
 
     /**
-     * Set at the start of the test; every helper reads it, so none can run before that assignment.
+     * Set by openSettings() at the start of each test; every other helper reads it, so none can run
+     * before that call.
      */
     private SettingsActivity activity;
 
     @Test
     public void theNoRoamingNumberPickedFromTheCheckedOnesIsTheCallerIdOfTheNextCall() {
-        String user = TestServer.signUp();
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Runs the posted main-looper work so the fragment's preferences exist before the enabled
-        // check reads them.
-        shadowOf(getMainLooper()).idle();
+        String user = openSettings();
         // unpaid here: the calls category, and so its inverted-callback switch, stays off
         assertFalse(((SettingsFragment) current()).findPreference("inverted_callback").isEnabled());
 
@@ -72,14 +72,11 @@
         click(R.string.add_no_roaming_number);
         addNumber("212 555 0199");
         click(R.string.no_roaming_number);
-        // The picker labels each number in international format, so the loop finds the row by its
-        // label rather than by a fixed position.
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < entries.getCount(); i++) {
-            if (entries.getItemAtPosition(i).toString().equals("+1 212-555-0199")) {
-                entries.performItemClick(null, i, 0);
-            }
-        }
+        // The picker labels each number in international format, so the row is found by its label
+        // rather than by a fixed position. Only the two accepted numbers are offered; "12" is not.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, picker.getListView().getCount());
+        tapRow(picker, "+1 212-555-0199");
         // Lets the list dialog's click handler store the choice before it is read back.
         shadowOf(getMainLooper()).idle();
         assertEquals("1 2125550199", Preferences.getString(Preferences.Key.NO_ROAMING_NUMBER));
@@ -102,11 +99,7 @@
         // removing the picked number, while another one stays, leaves no number picked
         click(R.string.remove_no_roaming_number);
         AlertDialog remove = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < remove.getListView().getCount(); i++) {
-            if (remove.getListView().getItemAtPosition(i).toString().equals("+1 212-555-0199")) {
-                remove.getListView().performItemClick(null, i, 0);
-            }
-        }
+        tapRow(remove, "+1 212-555-0199");
         // Item clicks only mark rows in the remove dialog; the removal happens when the positive
         // button is pressed.
         remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,6 +108,47 @@
         // One number remains, yet nothing is picked, so removing the picked number does not fall
         // back to the remaining one.
         assertNull(Preferences.getString(Preferences.Key.NO_ROAMING_NUMBER));
+    }
+
+    @Test
+    public void removingANumberOtherThanThePickedOneKeepsThePick() {
+        openSettings();
+        click(R.string.no_roaming);
+        // turning it on with no number opens the add dialog, and this time the first number is valid
+        click(R.string.use_no_roaming_number);
+        addNumber("(201) 555-0123");
+        assertEquals(1, Preferences.getStringSet(Preferences.Key.NO_ROAMING_NUMBERS).size());
+        assertEquals("1 2015550123", Preferences.getString(Preferences.Key.NO_ROAMING_NUMBER));
+
+        // a later number joins the set without taking over the pick
+        click(R.string.add_no_roaming_number);
+        addNumber("212 555 0199");
+        assertEquals(2, Preferences.getStringSet(Preferences.Key.NO_ROAMING_NUMBERS).size());
+        assertEquals("1 2015550123", Preferences.getString(Preferences.Key.NO_ROAMING_NUMBER));
+
+        // removing the number that is not picked leaves the pick as it was
+        click(R.string.remove_no_roaming_number);
+        AlertDialog remove = (AlertDialog) ShadowDialog.getLatestDialog();
+        tapRow(remove, "+1 212-555-0199");
+        remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, Preferences.getStringSet(Preferences.Key.NO_ROAMING_NUMBERS).size());
+        assertEquals("1 2015550123", Preferences.getString(Preferences.Key.NO_ROAMING_NUMBER));
+
+        // the picker now offers only the number that is left
+        click(R.string.no_roaming_number);
+        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(1, entries.getCount());
+        assertEquals("+1 201-555-0123", entries.getItemAtPosition(0).toString());
+    }
+
+    private String openSettings() {
+        String user = TestServer.signUp();
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Runs the posted main-looper work so the fragment's preferences exist before the first
+        // check or click reads them.
+        shadowOf(getMainLooper()).idle();
+        return user;
     }
 
     private PreferenceFragmentCompat current() {
@@ -151,4 +185,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    private void tapRow(AlertDialog dialog, String label) {
+        ListView rows = dialog.getListView();
+        // Rows are matched by the label the dialog shows. A label with no row throws AssertionError
+        // naming it, so a missing number fails here instead of as a later, unrelated mismatch. The
+        // main looper is not idled, since in the remove dialog a tap only marks the row.
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItemAtPosition(i).toString().equals(label)) {
+                rows.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + label);
+    }
 }
